The version fallback form describes its columns twice: once as field names and again as separate calls that pair each name with a label and a size. A new column can easily end up in one place and not the other. The names also follow the server's default language. Under a Turkish locale, "version" is not recognised as a field, and the name handed out for it is spelled with a dotless i.

Each column should be described in one place, and names should be the same and be recognised on every server. Columns, order, labels and sizes must stay as they are, and unmatched or null names must still give UNKNOWN.

The form has three real columns, and what makes up each one is spread out. `FormField` lists bare constants, while the constructor repeats each of them in an `addStringField` call that pairs the name with a `ResourceText`, the size 10 and `FieldOption.IN_OVERVIEW`. Nothing ties the two together. If I add a constant and forget the call, the code compiles, `toEnum` accepts the name, and the form silently lacks the column. Pairing a field with the wrong label would compile just as happily.

The second problem is in how names are converted. `asName` calls `toLowerCase()` and `toEnum` calls `toUpperCase()`, both without a locale, so both follow the default locale of the JVM. These names are identifiers, not text for people to read, so they should not change with the language of the machine the server runs on.

Turkish shows the effect. There, `FormField.VERSION.asName()` gives "versıon" with a dotless i today, because capital I lowers to that letter. In the other direction, `toEnum( "version" )` upper-cases to "VERSİON" with a dotted capital, `valueOf` throws, and the catch block turns that into `UNKNOWN`. `DERIVED_FROM` has the same weakness, while `PACKAGE` contains no I and escapes. The two conversions do undo each other inside one such JVM, which hides the fault until a plain "version" arrives from elsewhere, such as a literal key.

For the duplication, I let each `FormField` constant carry its `ResourceText` and its size, and let the constructor walk `FormField.values()`. The alternative is to keep the three calls and add a check that every constant has one, but that guards the duplication instead of ending it. With the values on the constant, the compiler asks for a label and a size as soon as someone declares a column. `FieldOption.IN_OVERVIEW` stays in the constructor, since all three columns share it and a per-constant option would describe a difference that does not exist.

`UNKNOWN` needs care, because `values()` returns it along with the others. It is the answer for an unmatched name and must not become a fourth column. I give it a null label and size 0, and a small private `isColumn` reports whether a constant has a label. The constructor skips whatever is not a column, so `getLabel` is never asked for a null text. I prefer this to comparing with `UNKNOWN` in the constructor, because the enum then decides for itself what counts as a column.

For `asName` I pass `Locale.ENGLISH` to `toLowerCase`, so `VERSION` always becomes "version" and `DERIVED_FROM` always becomes "derived_from". On a server with an English locale these are exactly the names produced today. Only servers with a locale that treats the letter I specially see a different name, and there the change is the purpose. If such a server keeps these names somewhere outside the running process, that still has to be checked; I have no sign that it does.

For `toEnum` I compare each constant's name with the argument through `equalsIgnoreCase`, which works character by character and takes no account of the locale. This also removes the catch of `Exception`, which currently uses a failed `valueOf` and a null dereference as ordinary control flow and would hide any other mistake in that block as well. A null argument needs no separate guard: `equalsIgnoreCase( null )` is false for every constant, so the loop ends and `UNKNOWN` comes back, as it does now by way of the caught exception.

Ordinary inputs keep their results. "Version" gives `VERSION` before and after on an English server, "unknown" gives `UNKNOWN`, and " version" with a leading blank stays unmatched because nothing trims it in either form. The dotless "versıon" still resolves to `VERSION`, since that letter upper-cases to a plain I. One corner differs: `equalsIgnoreCase` also treats the dotted capital İ as an i, so a name spelled with it now matches where an English server answers `UNKNOWN` today. I accept that, as no sensible field name contains it.

The order of the columns now depends on the order of the constants. That order is package, version, derived from, the same as the present calls, so the grid is built in the same sequence with the same labels and size 10. I say this in a comment on the constants, because reordering an enum otherwise looks harmless. `VersionFallbacks` obtains its form through `getInstance` with the application state, and nothing in that call changes. The header comment should also say where the columns are declared.

A test should set the default locale to Turkish, restore it afterwards, and pin `VERSION.asName()` to "version" and `toEnum( "version" )` to `VERSION`, with the same pair for `DERIVED_FROM`. It should also check that null and an unmatched name give `UNKNOWN`, and that every constant survives a trip through `asName` and `toEnum`. If a form can be built with a test application state, one more case should confirm that it has exactly three fields in the present order and none named "unknown".

@@ -1,9 +1,12 @@
 /*
  * Defines the editable grid form for version fallback entries, with package, version and
- * derived-from string columns, each flagged IN_OVERVIEW. The constructor is private and builds the
- * fields, so instances come only from getInstance, which returns a new form on every call.
+ * derived-from string columns, each flagged IN_OVERVIEW. The columns are declared by FormField and
+ * built from there by the constructor, which is private, so instances come only from getInstance,
+ * which returns a new form on every call.
  */
 package com.branerix.gwtui.server.admin.forms;
+
+import java.util.Locale;
 
 import com.branerix.gwtui.server.ApplicationState;
 
@@ -18,10 +21,22 @@
    public enum FormField
    {
 
-      PACKAGE,
-      VERSION,
-      DERIVED_FROM,
-      UNKNOWN;
+      // Each column carries its label and size; the form adds the columns in this order.
+      PACKAGE( ResourceText.PACKAGE, 10 ),
+      VERSION( ResourceText.VERSION, 10 ),
+      DERIVED_FROM( ResourceText.DERIVED_FROM, 10 ),
+
+      // The answer for an unmatched name, not a column: no label and no size.
+      UNKNOWN( null, 0 );
+
+      private final ResourceText m_labelText;
+      private final int m_size;
+
+      private FormField( ResourceText a_labelText, int a_size )
+      {
+         m_labelText = a_labelText;
+         m_size = a_size;
+      }
 
       /**
        * Unlike the field enums of the other forms, an unmatched or null name maps to UNKNOWN
@@ -29,20 +44,29 @@
        */
       public static FormField toEnum( String a_enumString )
       {
-         try
+         for ( FormField field : values() )
          {
-            return FormField.valueOf( a_enumString.toUpperCase() );
+            // independent of the default locale, and false for null
+            if ( field.name().equalsIgnoreCase( a_enumString ) )
+            {
+               return field;
+            }
          }
-         catch ( Exception ex )
-         {
 
-            return UNKNOWN;
-         }
+         return UNKNOWN;
       }
 
       public String asName()
       {
-         return toString().toLowerCase();
+         return name().toLowerCase( Locale.ENGLISH );
+      }
+
+      /**
+       * Tells whether the form has a column for this constant.
+       */
+      private boolean isColumn()
+      {
+         return m_labelText != null;
       }
    }
 
@@ -87,8 +111,12 @@
    {
       super( applState );
       setGridEditable( true );
-      addStringField( FormField.PACKAGE.asName(), getLabel( ResourceText.PACKAGE ), 10, FieldOption.IN_OVERVIEW );
-      addStringField( FormField.VERSION.asName(), getLabel( ResourceText.VERSION ), 10, FieldOption.IN_OVERVIEW );
-      addStringField( FormField.DERIVED_FROM.asName(), getLabel( ResourceText.DERIVED_FROM ), 10, FieldOption.IN_OVERVIEW );
+      for ( FormField field : FormField.values() )
+      {
+         if ( field.isColumn() )
+         {
+            addStringField( field.asName(), getLabel( field.m_labelText ), field.m_size, FieldOption.IN_OVERVIEW );
+         }
+      }
    }
 }
